The stored auto-scroll choice is written by the setter and interpreted by the getter as separate bare digits, and the getter spreads a simple yes/no answer over three exits. Make the stored values' meaning explicit and the decision easier to follow, without changing results or saved data.

Today isAutoScrollEnabled reads the user's stored state and compares it with the literal "1", while setUserAutoScrollEnabled picks between the literals "1" and "2" on its own. The two methods are halves of one small format, but nothing ties them together: changing a digit in one of them would still compile and would quietly break the other. The getter also takes a roundabout path. It returns true for a match, defers to isConfigAutoEnabled when the user has not chosen, and then falls past several blank lines to a final return false.

I want both methods to use the same two named constants, declared beside the preference keys. With that in place, the only case in the getter after the empty-user-id check that needs a branch is the one where the configuration decides; everything else past that check is just whether the stored state equals the "on" value, so it can be returned directly. An enum would also name the states, but it would need conversion to and from the stored strings, which is too much machinery for two values. Folding everything into one boolean expression would be shorter, but it would hide the fallback to the configuration, so I keep that as its own branch.

The stored text has to remain "1" and "2", because preferences already saved on devices hold those values. For a stored "1", the present code returns true from its first branch; the new code skips the configuration branch and the final comparison gives true. For "2", the present code reaches the last return false, and the new comparison gives false. A null also stays false, since the constant is the receiver of equals. The order of the two checks is swapped, but no state can match both, so the configuration is still consulted in exactly the same case.

The comment that refers to the final return false no longer fits and needs rewording. Signatures stay as they are, so callers such as InteractiveShareComponent, which both reads and sets the choice, are unaffected. A test should pin the written values for true and false, and the getter's answer for on, off, null and an unknown state.

@@ -30,6 +30,11 @@
 	private static final String SETTINGS_AUTO_SCROLL = "com.taobao.android.interactive.shortvideo.ShortVideoSettings.SETTINGS_AUTO_SCROLL";
 	private static final String SETTINGS_AUTO_SCROLL2 = "video_fullpage_";
 	/**
+	 * The user's explicit choice as it is saved in the preferences. Saved data relies on these values.
+	 */
+	private static final String USER_STATE_ON = "1";
+	private static final String USER_STATE_OFF = "2";
+	/**
 	 * Weak keys let an entry disappear once the caller drops its listener. Until then the value
 	 * keeps the wrapper reachable, which matters because SharedPreferences keeps only weak
 	 * references to registered listeners.
@@ -47,22 +52,16 @@
 			return false;
 		}
 
-		// Any state other than "1" or "", for example "2" from setUserAutoScrollEnabled(false) or
-		// a null, ends at the final return false.
 		String userState = getUserAutoPlayState(userId);
-		if("1".equals(userState)) {   //用户开启的状态
-			return true;
-		}else if( "".equals(userState)) {// 用户未设置开启的状态
+		if ("".equals(userState)) {// 用户未设置开启的状态
 			return isConfigAutoEnabled(userId);
 		}
-
-
-
-		return false;
+		// Anything but USER_STATE_ON, including a null, counts as off.
+		return USER_STATE_ON.equals(userState);
 	}
 
 	public static void setUserAutoScrollEnabled(boolean enabled, String userId){
-		String userStatus = enabled ? "1" : "2";
+		String userStatus = enabled ? USER_STATE_ON : USER_STATE_OFF;
 		setUserAutoPlayState(userStatus, userId);
 	}
 
